When a batch job fails while its parameters are being validated or its job work is being gathered, the batch log gets a start message for each affected thread. That message is stamped with the moment the failure is written up, not the moment initialization began. A job that spends two hours selecting work and then fails looks as if it started and died at once, so operators cannot see how long it ran. The started and restarted messages logged for such failures should show when initialization actually began, for new runs and restarted runs alike. Message texts and severities stay the same.

The start message for a failed initialization is written by logStartOfThreadMessage, which picks threadStarted or threadRestarted depending on isFirstTimeRun and passes session.getSystemDateTime() to either one. That method exists for the failure case: the thread never got going, so the executer writes the start entry on its behalf after the fact. The clock is therefore read when the failure is being recorded, and nothing in the class remembers when the work began.

With concrete values, suppose a new run begins initialization at 01:00:00 and getting the job work fails at 03:00:00. Today the call is effectively threadStarted(id, 03:00:00), give or take the moment needed to reach it, so the two hours vanish from the start entry. With the start remembered, the same failure gives threadStarted(id, 01:00:00). A restart that begins validation at 09:15:00 and is rejected at 09:20:00 gives threadRestarted(id, 09:20:00) now and threadRestarted(id, 09:15:00) afterwards.

Two paths lead into initialization. doStartNewRun handles new runs, and joinExistingRun also calls it when job work is still needed. The else branch of joinExistingRun handles the other restart, where the job only validates its soft parameters. Both have to take the time, otherwise the restart branch would reach the start message with nothing recorded. I put the clock reading in one small private method and call it from each path, so the two cannot drift apart in what they consider the beginning.

Where the reading happens matters. In doStartNewRun it comes before the logging helper is configured and before the try, and in the restart branch it comes before the try as well. The value is therefore always set by the time a failure inside either try is handled. Placing it ahead of configureThreadStart also means that if reading the clock itself fails, no logging setup has been done that would need undoing. It is also outside the replay executer, which retries transient failures. If the first attempt starts at 01:00:00 and a third one finally fails at 01:40:00, the message says 01:00:00, which is what an operator wants from a start time; reading the clock inside each attempt would report only the last one.

The alternative I weigh is handing the time down as an argument through every method between the catch blocks and the start message. That avoids state, but it widens several signatures for a value only the last one uses. The class already keeps the batchJob of the current initialization in a field, so a field for its start time sits naturally beside it. If the same executer initializes again, the mark is simply overwritten, so a stale time from an earlier pass does not leak into a later message.

When one failure is recorded against several threads, they now all carry the same start time. That is accurate, because initialization happens once for the run and not once per thread. The abort message should keep the time at which it is written, since it is the difference between the two that tells an operator how long initialization lasted.

Nothing changes for callers. BatchJobExecuter still builds the executer from the submission parameters and the trimmed program name, and the new members are private. The program name, the INFORMATIONAL severity and the choice between started and restarted are untouched. One thing still has to be checked: getSystemDateTime should advance within a session. If it were fixed per session, the reading would be no worse than today's, but no better either.

A test should use a job whose getJobWork moves a controllable session clock forward and then throws, and assert that the start message carries the earlier time. A second case should do the same for a restart that fails only in validation, since it takes the other path and expects threadRestarted. A third, with one replay allowed, should pin down that the time belongs to the first attempt.

@@ -68,6 +68,10 @@
     private BatchJobData batchJobData;
     private BatchJob batchJob;
 
+    // When the current initialization (soft parameter validation and job work) began. The start
+    // message of a failed initialization is only written afterwards, so the time is kept here.
+    private DateTime initializationStartTime;
+
     public JavaJobExecuter(SubmissionParameters sp, String batchJobClass_Name) {
         super(sp);
 
@@ -122,8 +126,17 @@
         return newRunId;
     }
 
+    /**
+     * Remember the current time as the start of initialization. This must be called once before the
+     * batch job is first invoked, so that the time covers all replays of a failing initialization.
+     */
+    private void markInitializationStart() {
+        initializationStartTime = SessionHolder.getSession().getSystemDateTime();
+    }
+
     private void doStartNewRun(final BatchRun_Id newRunId, final GridWorkAdder grid) {
 
+        markInitializationStart();
         ThreadLoggingHelper loggingHelper = ThreadLoggingHelper.configureThreadStart(submissionParameters);
         try {
             // Runs through the replay executer so transient failures are retried up to the
@@ -226,6 +239,7 @@
         // if not, still need to allow the job to do its soft parameter validation and construct
         // restart data
         else {
+            markInitializationStart();
             try {
                 batchJob = createBatchJobInstance(runIdBeingJoined);
                 invokeBatchJobInNewSEWithReplay(runIdBeingJoined, false, grid);
@@ -465,7 +479,9 @@
     }
 
     /**
-     * Write a message to the batch log marking the start of a thread.
+     * Write a message to the batch log marking the start of a thread whose initialization failed.
+     * The message carries the time initialization began, not the time the failure is recorded, so
+     * that the log shows how long the job ran before it failed.
      * 
      * @param batchThread
      * @param batchThreadInstance
@@ -473,14 +489,11 @@
      */
     private void logStartOfThreadMessage(BatchThread batchThread,
             BatchThreadInstance batchThreadInstance, String programName) {
-        Session session = SessionHolder.getSession();
         ServerMessage message;
         if (isFirstTimeRun()) {
-            message = CommonMessages.threadStarted(batchThread.getId(), session
-                    .getSystemDateTime());
+            message = CommonMessages.threadStarted(batchThread.getId(), initializationStartTime);
         } else {
-            message = CommonMessages.threadRestarted(batchThread.getId(), session
-                    .getSystemDateTime());
+            message = CommonMessages.threadRestarted(batchThread.getId(), initializationStartTime);
         }
         message.setProgramName(programName);
         batchThreadInstance.logMessage(message, MessageSeverityLookup.constants.INFORMATIONAL);
